The lyrics rematch dialog has no way out when a search gets no answer. The progress bar keeps turning, no message appears, and an answer that arrives while the dialog is paused is lost, so coming back shows the same endless bar. A search left unanswered for about fifteen seconds should end like one that found nothing, with the existing failure message and the cancel label, and an answer arriving later should still be shown. Returning to a dialog paused mid-search should search again with the current terms. An old failure message should disappear once a new search starts.

The only place where a search ends today is `onSearchLrc`. It hides the progress bar, picks the cancel or complete label and switches the failure message. All three depend on the manager delivering a `SearchLrcBean`. If none arrives, none of those lines run, and the bar that was made visible when the request went out stays visible for as long as the dialog is open. The user cannot tell a slow search from a dead one.

There is a second route to the same dead end, and it needs no fault on the device. `onPause` detaches the dialog from `MusicManager` and `onResume` attaches it again, which limits registration to the time the dialog is resumed. An answer that arrives between those two calls has no receiver here. `onResume` does nothing beyond attaching, so it never notices that a request was outstanding. Whether the manager replays missed answers is something I still have to check, but nothing in these lines counts on it.

The root cause is that the dialog does not remember that it is waiting. The request is sent from three places: the first search while the view is set up, the search button, and the confirmation of new terms. Each shows the bar and calls `searchSongLyrics` directly, and none leaves a trace that a later callback could consult. The class already declares `mState` with constants for loading, success and failure, which is exactly the vocabulary needed, so I use that field rather than invent a parallel set of flags.

I therefore give a search one beginning and one end. `startSearch` records `STATE_LOADING_LYRICS`, hides the old failure message, shows the bar, arms a timeout on `mHandler` and sends the request. `finishSearch` takes a single boolean for whether there are lyrics, disarms the timeout, records success or failure, hides the bar, and sets the label and the message. The timeout calls `finishSearch(false)`, so an unanswered search gives the same message and the same cancel label as an empty answer.

Take a concrete case: the user confirms the title "Aurora" and the device drops off the network. Under the present lines `resetLyrics` runs, the bar becomes visible, the request goes out, and that is the final state. Under the new lines the state is loading, and after 15000 ms the runnable fires: the bar goes to `GONE`, the confirm label reads cancel, and the failure message is visible. The search button can then be pressed again and arms a fresh timeout.

Now the paused case. A search is sent, the user switches to another app after two seconds, the answer arrives at three, and the user returns at ten. Today the dialog returns with the bar still turning and the answer gone. With the new lines `onPause` finds `mState` equal to `STATE_LOADING_LYRICS`, sets `mSearchInterrupted` and removes the timeout, and `onResume` calls `startSearch` after attaching, so the request goes out again with a receiver in place and a full fifteen seconds ahead of it.

The flag is needed because checking for the loading state alone in `onResume` would be wrong. The first search is sent while the view is being created, so the state is already loading when the dialog resumes for the first time, and every opening would send two requests. `mSearchInterrupted` is only raised by a real pause during a search. Both `startSearch` and `finishSearch` clear it, so one pause leads to at most one repeat.

One alternative is to stay attached while paused, so that no answer is missed. I decide against it because the comment in `onPause` states the limited registration as the intent, and an answer delivered to a paused dialog would touch the views at a moment the present design avoids. Repeating a request for lyrics costs little by comparison. Staying attached would also do nothing for the device that never replies, so the timeout would be needed anyway.

The empty title needs care on resume. `onConfirm` only searches when `mMusicName` is not empty, yet a search sent earlier may still be under way when the user blanks the title. If the dialog then pauses and resumes, repeating would send a request with an empty title, which the callers take care to avoid. In that case `onResume` calls `finishSearch(false)` instead: there is nothing to search for, and leaving the bar turning would recreate the fault being fixed.

A late answer is deliberately not rejected. `onSearchLrc` does not look at the state before it fills the adapter, so lyrics that arrive after twenty seconds replace the failure message with real pages and turn the label back to complete. That makes the exact length of the timeout uncritical, since setting it too short costs only a premature message. The bean accessors used here give the result list and the selected index and do not identify the search terms, so I cannot match an answer to a request. If terms are changed mid-search, the earlier answer can still show briefly, as it can now.

The failure message on a repeated search also belongs here. Today `onSearchLrc` switches it on or off only when an answer lands, and the two retry places add nothing but `resetLyrics` and the bar, so after an empty result the message probably stays beside the turning bar. Hiding it in `startSearch` matters more once timeouts exist, because a message left over from one attempt would make the next look failed from its first moment.

The progress bar calls differ between the places as well. The first search calls `show()` and then sets `VISIBLE`, while the retries only set `VISIBLE`. `ContentLoadingProgressBar.hide()` may postpone its work to keep the bar on screen for a minimum time, and only `show()` cancels that postponed hide. A retry pressed quickly after an answer could therefore lose its bar. Using the fuller pair everywhere closes that gap and leaves the first search looking as it does now.

Lifetime is the main risk with a delayed runnable, because `finishSearch` calls `getString`, which needs an attached fragment. Removing the callback in `onPause` covers a dialog that has been resumed. It does not cover one whose view is created and destroyed without ever resuming, since the first search is sent before that. `onDestroyView` therefore removes the callback too. `startSearch` also removes any earlier callback before posting, so an old deadline cannot cut a newer search short.

A test with a controllable main looper should pin down four things: no answer for 15000 ms gives the failure message and cancel label, an answer before that leaves no timeout to fire, an answer after it still fills the pages, and a pause during a search leads to exactly one repeated request while a plain first resume leads to none. A blanked title followed by pause and resume should send nothing and end in the failure state. A bean with a non-empty list should still set the selected index, select page 0 and show the complete label.

@@ -55,7 +55,26 @@
     private Music mMusic;
     private TextView tvMusicName;
     private MusicState mMusicState;
+    /**
+     * Stage of the lyrics search: STATE_NO_MUSIC until the first search is sent, then
+     * STATE_LOADING_LYRICS until it ends in STATE_LOAD_SUCCESS or STATE_LOAD_FAIL.
+     */
     private int mState = STATE_NO_MUSIC;
+    /**
+     * How long a search may stay unanswered before it counts as failed. An answer that arrives
+     * later is still shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True when the dialog paused during a search, whose answer may therefore have been missed.
+     */
+    private boolean mSearchInterrupted = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch(false);
+        }
+    };
     private static final int STATE_LOAD_SUCCESS = 3;
     private static final int STATE_LOADING_LYRICS = 2;
     private static final int STATE_LOAD_FAIL = -1;
@@ -172,9 +191,7 @@
         // No search is sent for an empty title, so the pager stays empty until the user enters new
         // terms.
         if (!TextUtils.isEmpty(mMusicName)) {
-            progressBar.show();
-            progressBar.setVisibility(View.VISIBLE);
-            manager.async().searchSongLyrics(mMusic.getId(), mMusicName, mMusicArtist);
+            startSearch();
         }
 
         mViewPager.addOnPageChangeListener(RematchLrcDialog.this);
@@ -201,6 +218,15 @@
     public void onResume() {
         super.onResume();
         MusicManager.getInstance().attach(this);
+        if (mSearchInterrupted) {
+            // The title may have been emptied while the search was under way. Nothing can be
+            // searched then, so the interrupted search ends as failed.
+            if (TextUtils.isEmpty(mMusicName)) {
+                finishSearch(false);
+            } else {
+                startSearch();
+            }
+        }
     }
 
     @Override
@@ -209,6 +235,48 @@
         // Detaching in onPause and re-attaching in onResume keeps the registration limited to the
         // time the dialog is resumed.
         MusicManager.getInstance().detach(this);
+        // No answer reaches the dialog from here on, so a running search is marked for onResume to
+        // send again, and its timeout stops counting.
+        mHandler.removeCallbacks(mSearchTimeout);
+        mSearchInterrupted = mState == STATE_LOADING_LYRICS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The first search is sent before the dialog resumes, so its timeout can still be pending
+        // here when onPause never ran.
+        mHandler.removeCallbacks(mSearchTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends a search for the current terms and waits for onSearchLrc or the timeout, whichever
+     * comes first. Callers make sure that the title is not empty.
+     */
+    private void startSearch() {
+        mState = STATE_LOADING_LYRICS;
+        mSearchInterrupted = false;
+        mMsg_search_fail.setVisibility(View.GONE);
+        // show() also cancels a hide that the progress bar may have postponed.
+        progressBar.show();
+        progressBar.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mSearchTimeout);
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        manager.async().searchSongLyrics(mMusic.getId(), mMusicName, mMusicArtist);
+    }
+
+    /**
+     * Ends the running search. Without lyrics the confirm label reads "cancel" and the failure
+     * message shows, whether the answer was empty or never came.
+     */
+    private void finishSearch(boolean found) {
+        mHandler.removeCallbacks(mSearchTimeout);
+        mState = found ? STATE_LOAD_SUCCESS : STATE_LOAD_FAIL;
+        mSearchInterrupted = false;
+        progressBar.hide();
+        progressBar.setVisibility(View.GONE);
+        mTv_complete.setText(getString(found ? R.string.complete : R.string.cancel));
+        mMsg_search_fail.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 
     @MusicView
@@ -223,20 +291,13 @@
         // before the list. onPageSelected(0) is called directly because setCurrentItem(0) may not
         // fire the listener when the pager is already on page 0. With five results, the counter
         // then reads 1/5.
-        progressBar.hide();
-        progressBar.setVisibility(View.GONE);
         List<SearchLrcBean.LyricsResultBean> _Beans = bean.getLyricsResult();
-        mTv_complete.setText(getString(_Beans == null || _Beans.size() == 0 ? R.string.cancel : R.string.complete));
+        finishSearch(_Beans != null && _Beans.size() > 0);
 
         mAdapter.setSelectedPosition(bean.getSelectIndex());
         mAdapter.setResults(_Beans);
         mViewPager.setCurrentItem(0);
         onPageSelected(0);
-        if (_Beans == null || _Beans.size() == 0) {
-            mMsg_search_fail.setVisibility(View.VISIBLE);
-        } else {
-            mMsg_search_fail.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -247,8 +308,7 @@
         if (id == R.id.search) {
             if (!TextUtils.isEmpty(mMusicName)) {
                 resetLyrics();
-                progressBar.setVisibility(View.VISIBLE);
-                manager.async().searchSongLyrics(mMusic.getId(), mMusicName, mMusicArtist);
+                startSearch();
             }
         } else if (id == R.id.close || id == R.id.content_save) {
             dismiss();
@@ -284,8 +344,7 @@
         }
         if (!TextUtils.isEmpty(mMusicName)) {
             resetLyrics();
-            progressBar.setVisibility(View.VISIBLE);
-            manager.async().searchSongLyrics(mMusic.getId(), mMusicName, mMusicArtist);
+            startSearch();
         }
     }
 
